The paired-pairs chart draws a joining line for only the first 100 pairs. When a paired t-test has more than 100 pairs, every A and B value still appears as a point, but the pairs above 100 stand unconnected. A reader cannot tell which B value belongs to which A value in that part of the data, so the plot is incomplete. Every pair should get its own joining line, whatever n is. A chart with 100 pairs or fewer should look exactly as it does today.

Today drawChart builds a fixed set of objects for the chart. The header comment describes it: 103 d_2 objects, made up of the A values at x 1, the B values at x 3, two points at y 0, and one two-point object per pair. That last group covers only the first 100 pairs. The same comment says both arrays are read from index 1 up to n. The comment above the hand-written lineK blocks states the result: pairs above 100 appear in groupA and groupB but get no joining object. The drawChart javadoc says it again: only the first 100 pairs get their own joining object.

The cause is structural. line1 to line100 are a hard-coded run of named d_2 objects. seriesRend1 to seriesRend100 are an equally fixed run of renderers. The types array is a literal of exactly 103 entries, indexed 0 to 102. The three lists are parallel and positional. groupA is 0, groupB 1, zero 2, and lineK sits at K + 2. Nothing in that scheme can grow with n, so the cap at 100 is a by-product of how the lists were written, not a decision about the data.

The obvious fix suggested by the code is to collapse the hundred line blocks and the hundred renderers into loops. That would be tidier, but it rewrites a very large stretch of working code and reorders nothing useful. The fixed objects already behave correctly for pairs 1 to 100, including the empty ones that stay without points when k > n. So I keep line1 to line100 and seriesRend1 to seriesRend100 exactly as they are. I only extend each list past its fixed part for pairs above 100. That keeps the chart for n ≤ 100 identical object for object.

The positional rule is what I have to preserve. After dataset.a(line100), the next free position is 103. Pair 101 should land there, pair k at k + 2, so the K + 2 mapping simply continues. I will add one d_2 per pair from 101 to n, in ascending order, right after line100. Each is named with String.valueOf(k), which matches the "1" to "100" names of the fixed objects. Each gets the same two points the fixed blocks use, (1.0, x1Data[k]) and (3.0, x2Data[k]). When n is 100 or less the loop body never runs.

The renderers must mirror that exactly. mr is added to in the same order as dataset: meanA, meanB, lineRend, then seriesRend1 to seriesRend100. After mr.a(seriesRend100) I will add one new e() per pair from 101 to n. seriesRend1 to seriesRend100 receive no setter calls before they are added, so a bare new e() gives the extra renderers exactly the same defaults. The extra lines will look like the first hundred.

The types array is the piece that cannot simply be appended to, because it is an array literal. I will replace it with an array sized 3 + Math.max(100, n). Index 0 holds typeA and index 1 holds typeB, and every index from 2 to the end holds typeLine with its own position. For n ≤ 100 that gives 103 entries with the same strings and the same indexes as the literal: Scatter at 0 and 1, Line from 2 to 102. For n > 100 it gives n + 3 entries, the last at n + 2. That matches the last position in dataset and in mr. The d.a.f.e.a_2 constructor is called the same way as now, with a type string and an int.

I use Math.max rather than n + 3 directly because the fixed hundred line objects are always added, even when they are empty. With n = 3 there are still 103 objects in dataset and in mr, so types must still have 103 entries. Sizing it from n alone would leave the lists out of step for any n below 100.

Two worked examples. With n = 3, the present code fills line1 to line3 and leaves line4 to line100 empty. It adds 103 objects to dataset and 103 renderers to mr, and the type indexes run 0 to 102. Under the new lines both extension loops run zero times. The array size is 3 + max(100, 3) = 103, with the same entries, so the chart is unchanged. With n = 120, the present code plots all 120 A values and 120 B values as points but joins only pairs 1 to 100. The chart still gets 103 objects. Under the new lines, pairs 101 to 120 add 20 more d_2 objects at positions 103 to 122. mr gets 20 more default renderers, and types has 123 entries ending at index 122. Every pair is joined.

The array reads in the new loop are not a new risk. groupA and groupB already read x1Data and x2Data for every index from 1 to n, so a caller already has to send at least n + 1 values in each array. The new loop reads the same indexes 101 to n that those loops already touch. The y bounds also need no change. They come from minValue and maxValue over all n values, which already include pairs above 100, so the new lines fall inside the padded range.

Several comments become false, and I will mend each one. The header comment's counts of 103 objects, renderers and type entries become "at least 103", with one more per pair above 100. The drawChart javadoc stops saying only the first 100 pairs are joined, and it describes types as ending at 102 or at n + 2. The comment over the lineK blocks now says pairs above 100 get their joining objects when dataset is filled. The dataset comment no longer calls 102 the last index in types. The seriesRend comment notes that the extra renderers get the same defaults. The mr comment gives the count as 3 + max(100, n). The typeLine comment and the comment on types state the new upper bound. The warning that all three lists must be changed together and kept in the same order stays, because it is still the rule the extension loops follow.

Performance is a fair concern with many pairs, since each pair becomes its own series. That was already the design for the first hundred, though. The launching activity probably allows sample sizes well above 100, because groupA and groupB are explicitly uncapped. A few hundred two-point series should be manageable for the chart view. I do not add a new cap, because any cap brings back the same unexplained gap at a different threshold.

Nothing a caller sees changes apart from the chart. The Intent keys, the summary text in onCreate, the field names and the public drawChart signature stay as they are. The launching activity builds the Intent for this class, and the test opens it through its screen helper, so both keep working unchanged.

A test should pin down both regimes. For n at or below 100, the graph should still be built with 103 series, and the series at position 2 should be the zero line. For n = 120, the chart should hold 123 series. The series at position 122 should have two points, at (1, x1Data[120]) and (3, x2Data[120]), and the type at index 122 should be "Line". How the test reaches the series count through the chart view still has to be checked. It can probably be read back from the added child of the chart layout.

@@ -2,10 +2,11 @@
  * Shows the result of a paired t-test and plots the pairs behind it. onCreate derives a text size
  * and a drawing scale from the screen width and density, reads n, p, both value arrays, the mean
  * and the sem from the launching Intent, prints a four-line summary, then calls drawChart.
- * drawChart builds 103 d_2 objects: the A values at x 1, the B values at x 3, two points at y 0,
- * and one two-point object per pair for the first 100 pairs. It also builds 103 matching e objects
- * and 103 type entries, then adds the view returned by d.a.a_2.a to the chart layout. Both arrays
- * are read from index 1 up to n, so index 0 is never plotted.
+ * drawChart builds at least 103 d_2 objects: the A values at x 1, the B values at x 3, two points
+ * at y 0, and one two-point object per pair, with fixed objects for the first 100 pairs and one
+ * more for every pair above 100. It builds the same number of matching e objects and type entries,
+ * then adds the view returned by d.a.a_2.a to the chart layout. Both arrays are read from index 1
+ * up to n, so index 0 is never plotted.
  */
 package net.zenvino.home.easystat;
 
@@ -171,8 +172,9 @@
 
 	/**
 	 * Builds three parallel lists. dataset receives the d_2 objects, mr receives one e per d_2
-	 * plus many settings, and types gives a type string for each position from 0 to 102. Only the
-	 * first 100 pairs get their own joining object.
+	 * plus many settings, and types gives a type string for each position from 0 to the last one,
+	 * which is 102 when n is 100 or less and n + 2 otherwise. Every pair gets its own joining
+	 * object.
 	 */
 	public void drawChart(){
 		/* ***************************** Get the max and min Y *****************************************/
@@ -213,8 +215,8 @@
 
 		// Object k joins pair k, from (1, x1Data[k]) to (3, x2Data[k]). All 100 objects are
 		// created and added even when k > n, and those stay without points; for n = 3, line1 to
-		// line3 get two points each and line4 to line100 stay empty. Pairs above 100 appear in
-		// groupA and groupB but get no joining object.
+		// line3 get two points each and line4 to line100 stay empty. Pairs above 100 get their
+		// joining objects after line100, when dataset is filled.
 		d_2 line1 = new d_2("1");
 		if (n >= 1) {
 			line1.a(1.0, x1Data[1]);
@@ -716,7 +718,8 @@
 			line100.a(3.0, x2Data[100]);
 		}
 		// The add order fixes each entry's position: groupA is 0, groupB 1, zero 2, and lineK is K
-		// + 2, so line100 lands at 102, the last index in types.
+		// + 2, so line100 lands at 102. Pairs above 100 follow at the same K + 2 positions, so for
+		// n > 100 the last index in types is n + 2.
 		c_2 dataset = new c_2();
 		dataset.a(groupA);
 		dataset.a(groupB);
@@ -821,6 +824,13 @@
 		dataset.a(line98);
 		dataset.a(line99);
 		dataset.a(line100);
+		// One more joining object per pair above 100, named and filled like line1 to line100.
+		for (int k = 101; k <= n; k++) {
+			d_2 line = new d_2(String.valueOf(k));
+			line.a(1.0, x1Data[k]);
+			line.a(3.0, x2Data[k]);
+			dataset.a(line);
+		}
 
 		/* ***************************** Define marker properties  *************************************/
 
@@ -849,7 +859,8 @@
 		e seriesRend1 = new e();
 		// seriesRend1 to seriesRend100 receive no setter calls before they are added, so they keep
 		// whatever a new e starts with. seriesRendK lands at position K + 2 in mr, the same
-		// position lineK holds in dataset.
+		// position lineK holds in dataset. Renderers for pairs above 100 are created later with
+		// the same defaults.
 		e seriesRend2 = new e();
 		e seriesRend3 = new e();
 		e seriesRend4 = new e();
@@ -995,8 +1006,9 @@
 		int[] margins = new int[] { (int) (60.0F * scale), (int) (100.0F * scale), (int) (50.0F * scale), (int) (60.0F * scale) };
 		mr.a(margins);
 		mr.w(Color.WHITE);
-		// Added in the same order as dataset (meanA, meanB, lineRend, then seriesRend1 to
-		// seriesRend100), 103 in all, the same count as dataset and types.
+		// Added in the same order as dataset (meanA, meanB, lineRend, seriesRend1 to
+		// seriesRend100, then one default e per pair above 100), 3 + max(100, n) in all, the same
+		// count as dataset and types.
 		mr.a(meanA);
 		mr.a(meanB);
 		mr.a(lineRend);
@@ -1100,11 +1112,15 @@
 		mr.a(seriesRend98);
 		mr.a(seriesRend99);
 		mr.a(seriesRend100);
+		// One default renderer per pair above 100, matching the extra objects in dataset.
+		for (int k = 101; k <= n; k++) {
+			mr.a(new e());
+		}
 
 		// type
 		String typeA = "Scatter";
 		// Only typeA and typeB are "Scatter"; typeLine is used at position 2 and at every position
-		// from 3 to 102.
+		// from 3 to the last one, 102 or n + 2 when n is above 100.
 		String typeB = "Scatter";
 		String typeLine = "Line";
 
@@ -1112,114 +1128,18 @@
 		// Existing children are removed first, so a repeat call to drawChart replaces the view
 		// instead of adding a second one.
 		layout.removeAllViews();
-		// Each entry pairs a type string with an index from 0 to 102, matching the positions at
-		// which dataset and mr received their entries. Adding or removing an object means updating
-		// all three lists together and keeping the same order.
-		d.a.f.e.a_2[] types = new d.a.f.e.a_2[] {
-				new d.a.f.e.a_2(typeA, 0),
-				new d.a.f.e.a_2(typeB, 1),
-				new d.a.f.e.a_2(typeLine, 2),
-				new d.a.f.e.a_2(typeLine, 3),
-				new d.a.f.e.a_2(typeLine, 4),
-				new d.a.f.e.a_2(typeLine, 5),
-				new d.a.f.e.a_2(typeLine, 6),
-				new d.a.f.e.a_2(typeLine, 7),
-				new d.a.f.e.a_2(typeLine, 8),
-				new d.a.f.e.a_2(typeLine, 9),
-				new d.a.f.e.a_2(typeLine, 10),
-				new d.a.f.e.a_2(typeLine, 11),
-				new d.a.f.e.a_2(typeLine, 12),
-				new d.a.f.e.a_2(typeLine, 13),
-				new d.a.f.e.a_2(typeLine, 14),
-				new d.a.f.e.a_2(typeLine, 15),
-				new d.a.f.e.a_2(typeLine, 16),
-				new d.a.f.e.a_2(typeLine, 17),
-				new d.a.f.e.a_2(typeLine, 18),
-				new d.a.f.e.a_2(typeLine, 19),
-				new d.a.f.e.a_2(typeLine, 20),
-				new d.a.f.e.a_2(typeLine, 21),
-				new d.a.f.e.a_2(typeLine, 22),
-				new d.a.f.e.a_2(typeLine, 23),
-				new d.a.f.e.a_2(typeLine, 24),
-				new d.a.f.e.a_2(typeLine, 25),
-				new d.a.f.e.a_2(typeLine, 26),
-				new d.a.f.e.a_2(typeLine, 27),
-				new d.a.f.e.a_2(typeLine, 28),
-				new d.a.f.e.a_2(typeLine, 29),
-				new d.a.f.e.a_2(typeLine, 30),
-				new d.a.f.e.a_2(typeLine, 31),
-				new d.a.f.e.a_2(typeLine, 32),
-				new d.a.f.e.a_2(typeLine, 33),
-				new d.a.f.e.a_2(typeLine, 34),
-				new d.a.f.e.a_2(typeLine, 35),
-				new d.a.f.e.a_2(typeLine, 36),
-				new d.a.f.e.a_2(typeLine, 37),
-				new d.a.f.e.a_2(typeLine, 38),
-				new d.a.f.e.a_2(typeLine, 39),
-				new d.a.f.e.a_2(typeLine, 40),
-				new d.a.f.e.a_2(typeLine, 41),
-				new d.a.f.e.a_2(typeLine, 42),
-				new d.a.f.e.a_2(typeLine, 43),
-				new d.a.f.e.a_2(typeLine, 44),
-				new d.a.f.e.a_2(typeLine, 45),
-				new d.a.f.e.a_2(typeLine, 46),
-				new d.a.f.e.a_2(typeLine, 47),
-				new d.a.f.e.a_2(typeLine, 48),
-				new d.a.f.e.a_2(typeLine, 49),
-				new d.a.f.e.a_2(typeLine, 50),
-				new d.a.f.e.a_2(typeLine, 51),
-				new d.a.f.e.a_2(typeLine, 52),
-				new d.a.f.e.a_2(typeLine, 53),
-				new d.a.f.e.a_2(typeLine, 54),
-				new d.a.f.e.a_2(typeLine, 55),
-				new d.a.f.e.a_2(typeLine, 56),
-				new d.a.f.e.a_2(typeLine, 57),
-				new d.a.f.e.a_2(typeLine, 58),
-				new d.a.f.e.a_2(typeLine, 59),
-				new d.a.f.e.a_2(typeLine, 60),
-				new d.a.f.e.a_2(typeLine, 61),
-				new d.a.f.e.a_2(typeLine, 62),
-				new d.a.f.e.a_2(typeLine, 63),
-				new d.a.f.e.a_2(typeLine, 64),
-				new d.a.f.e.a_2(typeLine, 65),
-				new d.a.f.e.a_2(typeLine, 66),
-				new d.a.f.e.a_2(typeLine, 67),
-				new d.a.f.e.a_2(typeLine, 68),
-				new d.a.f.e.a_2(typeLine, 69),
-				new d.a.f.e.a_2(typeLine, 70),
-				new d.a.f.e.a_2(typeLine, 71),
-				new d.a.f.e.a_2(typeLine, 72),
-				new d.a.f.e.a_2(typeLine, 73),
-				new d.a.f.e.a_2(typeLine, 74),
-				new d.a.f.e.a_2(typeLine, 75),
-				new d.a.f.e.a_2(typeLine, 76),
-				new d.a.f.e.a_2(typeLine, 77),
-				new d.a.f.e.a_2(typeLine, 78),
-				new d.a.f.e.a_2(typeLine, 79),
-				new d.a.f.e.a_2(typeLine, 80),
-				new d.a.f.e.a_2(typeLine, 81),
-				new d.a.f.e.a_2(typeLine, 82),
-				new d.a.f.e.a_2(typeLine, 83),
-				new d.a.f.e.a_2(typeLine, 84),
-				new d.a.f.e.a_2(typeLine, 85),
-				new d.a.f.e.a_2(typeLine, 86),
-				new d.a.f.e.a_2(typeLine, 87),
-				new d.a.f.e.a_2(typeLine, 88),
-				new d.a.f.e.a_2(typeLine, 89),
-				new d.a.f.e.a_2(typeLine, 90),
-				new d.a.f.e.a_2(typeLine, 91),
-				new d.a.f.e.a_2(typeLine, 92),
-				new d.a.f.e.a_2(typeLine, 93),
-				new d.a.f.e.a_2(typeLine, 94),
-				new d.a.f.e.a_2(typeLine, 95),
-				new d.a.f.e.a_2(typeLine, 96),
-				new d.a.f.e.a_2(typeLine, 97),
-				new d.a.f.e.a_2(typeLine, 98),
-				new d.a.f.e.a_2(typeLine, 99),
-				new d.a.f.e.a_2(typeLine, 100),
-				new d.a.f.e.a_2(typeLine, 101),
-				new d.a.f.e.a_2(typeLine, 102)
-		};
+		// Each entry pairs a type string with an index from 0 to the last position (102, or n + 2
+		// when n is above 100), matching the positions at which dataset and mr received their
+		// entries. Adding or removing an object means updating all three lists together and
+		// keeping the same order.
+		// line1 to line100 are always present, so there are never fewer than 103 entries.
+		int seriesCount = 3 + Math.max(100, n);
+		d.a.f.e.a_2[] types = new d.a.f.e.a_2[seriesCount];
+		types[0] = new d.a.f.e.a_2(typeA, 0);
+		types[1] = new d.a.f.e.a_2(typeB, 1);
+		for (int i = 2; i < seriesCount; i++) {
+			types[i] = new d.a.f.e.a_2(typeLine, i);
+		}
 		// getBaseContext() is passed rather than the activity itself, and the returned view goes
 		// into the layout that was just emptied.
 		layout.addView(d.a.a_2.a(getBaseContext(), dataset, mr, types));
